When the launcher is given a file it cannot use, the result is unclear. An empty or unreadable file gets past the argument check. A file that is not a picture ends in a full stack trace with exit code 1, the same as a real crash. A photo the screen accepts but never shows ends in a NullPointerException. Each of these should give a one-line message and exit code 2, like the usage error.

Today `main` checks only that there is one argument and that it names a regular file. An empty file or one without read permission passes, and the failure comes much later inside the Robolectric run. In `show`, a failed `BitmapFactory.decodeFile` throws an IllegalArgumentException with "not a picture: " plus the path. That is the right idea, but `main` prints every failure with `failure.getTrace()` and exits with `result.wasSuccessful() ? 0 : 1`. So a bad input looks exactly like a broken program: many lines of trace and exit 1. The path after the pick has the same gap. `getDrawable()` on the main image can return null if the screen refused the picked photo, and the second print dereferences it with `getIntrinsicWidth()`, which gives an NPE instead of a message.

I want all of these to be input errors, reported the way the usage error already is: one line on stderr and exit 2. In `main` I check `canRead()` and a non-zero `length()` before starting the runner and print "cannot read photo: " with the path. Inside the test I throw a small dedicated exception, `PhotoRejected`, which extends IllegalArgumentException. I use it both for the decode failure, keeping the old message text, and for a null drawable after `startAndPick`. The failure loop then prints only the message for those failures and exits 2. Every other failure still prints its full trace and exits 1.

I could simply match on IllegalArgumentException, since that type lives in the bootstrap loader and `instanceof` would work. The drawback is that any IllegalArgumentException raised by the app or by Robolectric would then be mislabelled as bad input and lose its trace. A dedicated type avoids that. The Robolectric runner probably loads the test class and its nested classes through its own sandbox class loader, though, so `instanceof PhotoRejected` from `main` may never match. For that reason I compare `getClass().getName()` with `PhotoRejected.class.getName()`, which gives the same name under either loader. I make the class public so the sandboxed copy and the test class see it without any access issue.

Some edge cases stay as they are. A directory or a missing path still fails the existing `isFile()` check and gets the usage text. A valid photo still prints the same three outputs and exits 0. If some failures are rejections and others are crashes, every failure is still printed, and the exit code is 2 because bad input explains the run. A good test would pin down three runs: a zero-byte file, a text file renamed to .png, and a real image. They should give exit codes 2, 2 and 0, with no trace in the first two.

Take an empty `photo.jpg` as an example. Today the launcher runs the test, `decodeFile` returns null, and the output is a trace that starts with "java.lang.IllegalArgumentException: not a picture: photo.jpg", followed by exit 1. With the new code it prints "cannot read photo: photo.jpg" and exits 2 before Robolectric starts. For a non-empty text file named `notes.png`, it now prints just "not a picture: notes.png" and exits 2.

@@ -25,12 +25,31 @@
             System.err.println("usage: Launcher PHOTO_FILE");
             System.exit(2);
         }
+        java.io.File file = new java.io.File(args[0]);
+        if (!file.canRead() || file.length() == 0) {
+            System.err.println("cannot read photo: " + args[0]);
+            System.exit(2);
+        }
         System.setProperty("launcher.photo", args[0]);
         Result result = JUnitCore.runClasses(MainScreen.class);
+        boolean rejected = false;
         for (Failure failure : result.getFailures()) {
-            System.err.println(failure.getTrace());
+            Throwable cause = failure.getException();
+            if (cause != null && cause.getClass().getName().equals(PhotoRejected.class.getName())) {
+                System.err.println(failure.getMessage());
+                rejected = true;
+            } else {
+                System.err.println(failure.getTrace());
+            }
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(rejected ? 2 : result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** A photo the main screen cannot take; reported like a usage error, without a trace. */
+    public static class PhotoRejected extends IllegalArgumentException {
+        public PhotoRejected(String message) {
+            super(message);
+        }
     }
 
     /** The main screen with the picked photo, run by the Robolectric runner. */
@@ -40,10 +59,13 @@
             String path = System.getProperty("launcher.photo");
             Bitmap photo = BitmapFactory.decodeFile(path);
             if (photo == null) {
-                throw new IllegalArgumentException("not a picture: " + path);
+                throw new PhotoRejected("not a picture: " + path);
             }
             startAndPick(photo);
             Drawable shown = ((ImageView) main.findViewById(R.id.main_image)).getDrawable();
+            if (shown == null) {
+                throw new PhotoRejected("picked photo not shown: " + path);
+            }
             System.out.println("Main screen: " + main.getTitle());
             System.out.println("Photo " + path + ": " + photo.getWidth() + "x" + photo.getHeight()
                 + ", shown at " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight());
